Contact rows and the group title can end up showing an outdated state. When several partial refreshes reach the same row before it is redrawn, only the first takes effect: a row whose checked state and multi-select mode change together may keep its checkbox hidden, or keep an old tick. The group title has a related fault. When it is bound from scratch, its arrow keeps whatever angle the view last had, so a collapsed section can look expanded. Every pending refresh should be honoured, and the arrow should always match the section's state. The tap animation should stay as it is.

The payload overload of onBindViewHolder takes a list but uses only its head. It casts payloads.get(0) to an int j and compares j with the payload codes, so anything after the first entry is silently dropped. RecyclerView collects the payloads of all change notifications that reach a holder before the next layout and delivers them in one call, which makes a list with two different codes a normal input, not an odd one.

The callers make this easy to hit. The contacts screen calls both notifyItemChange(item) and setMultiple(isMultiMode) on these adapters, and the two presumably send CHECK_PAYLOAD and MULTIPLE_PAYLOAD. If both run in the same frame, the row concerned gets a list of two codes. Nothing later repairs the loss, because RecyclerView considers the row up to date after that bind; it stays wrong until something else refreshes it.

Take a row that receives [2, 1] while isMultiple has just become true. Under the present lines j is 2, so the tick is refreshed from the selected set, but the MULTIPLE_PAYLOAD branch never runs and a checkbox that was GONE stays GONE. With [1, 2] it goes the other way: the checkbox appears but carries the old tick. Once both codes are looked up in the whole list, either order sets the visibility to VISIBLE and the tick to the current selection.

The title suffers from the same shortcut and from a second gap. If its list is MULTIPLE_PAYLOAD followed by COLLAPSE_PAYLOAD, j is 1 and the arrow is not settled. Separately, the full bind of a TitleHolder sets the text and the click listener but never the arrow's rotation. A freshly inflated title bound while collapse is true therefore shows its default angle, most likely 0, where the payload path would give 180. A reused title view keeps the angle from its previous use, which may belong to another section if the sections share a view pool.

For the payloads I prefer asking whether the list contains each code over looping and casting each entry. The codes are independent and setting any of them twice is harmless, so neither order nor duplicates matter, and a membership test says exactly that. It does have one side effect: a foreign payload that is not an Integer would make the cast fail today if it came first, and will now be ignored like any other unhandled code. The alternative of falling back to a full bind whenever more than one payload arrives would also be correct, but it would reload avatars for a mere checkbox change, which is what the payloads exist to avoid.

For the arrow I want one small helper, bindArrow, that turns the collapse flag into 180 or 0, used by both the payload path and the full bind so the two cannot drift apart. I considered refreshing the arrow as soon as the collapse flag changes, but the tap handler runs a 200 ms rotation and settles the arrow afterwards with a delayed COLLAPSE_PAYLOAD. An immediate refresh could cut across that animation. The tap path therefore stays untouched, and a full bind simply starts the arrow at the angle for the current flag.

An empty payload list still leads to the full bind, and a single known code does just what it does now. An item holder still ignores COLLAPSE_PAYLOAD and a title holder still ignores the other two. An expanded title gets rotation 0, which is what a new view presumably has already. The comments that describe the first payload as the only one read become false, so they need rewording along with the logic.

A test should bind an item holder with [CHECK_PAYLOAD, MULTIPLE_PAYLOAD] and with the reverse order, and expect both visibility and tick to be current each time. For the title, it should pass MULTIPLE_PAYLOAD followed by COLLAPSE_PAYLOAD and expect 180 when collapsed. It should also run a full bind on a holder whose arrow was left at the wrong angle, once collapsed and once expanded, expecting 180 and 0.

@@ -36,8 +36,8 @@
 
 public class SpecialContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
     /**
-     * Payload codes are sent as the first payload of notifyItem* calls and read by the payload
-     * overload of onBindViewHolder.
+     * Payload codes are sent with notifyItem* calls and read by the payload overload of
+     * onBindViewHolder, which honours every code in the list it receives.
      */
     public static final int MULTIPLE_PAYLOAD = 1;
     public static final int CHECK_PAYLOAD = 2;
@@ -120,28 +120,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads a full bind runs; otherwise only the first payload is read, and a code
+        // Without payloads a full bind runs. RecyclerView hands over the payloads of all changes
+        // made to a row since the last layout, so each code is looked up in the whole list; a code
         // a holder does not handle leaves it unchanged.
-        if (payloads.isEmpty())
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        else {
-            int j = (Integer) payloads.get(0);
-            if (holder instanceof ItemHolder) {
-                ItemHolder viewHolder = (ItemHolder) holder;
-                if (j == MULTIPLE_PAYLOAD) {
-                    viewHolder.checkbox.setVisibility(isMultiple ? (View.VISIBLE) : (View.GONE));
-                } else if (j == CHECK_PAYLOAD) {
-                    UserSelectedItem item = getItem(position);
-                    viewHolder.checkbox.setChecked(null != env && env.getSelectedItemSet().contains(item));
-                }
-            } else if (holder instanceof TitleHolder) {
-                if (j == COLLAPSE_PAYLOAD) {
-                    TitleHolder titleHolder = (TitleHolder) holder;
-                    // Snaps the arrow to the final angle for the current flag: 180 when collapsed,
-                    // 0 when expanded.
-                    titleHolder.arrow.setRotation(collapse ? 180 : 0);
-                }
-            }
+        } else if (holder instanceof ItemHolder) {
+            ItemHolder viewHolder = (ItemHolder) holder;
+            if (payloads.contains(MULTIPLE_PAYLOAD)) {
+                viewHolder.checkbox.setVisibility(isMultiple ? (View.VISIBLE) : (View.GONE));
+            }
+            if (payloads.contains(CHECK_PAYLOAD)) {
+                UserSelectedItem item = getItem(position);
+                viewHolder.checkbox.setChecked(null != env && env.getSelectedItemSet().contains(item));
+            }
+        } else if (holder instanceof TitleHolder && payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindArrow((TitleHolder) holder);
         }
     }
 
@@ -153,6 +147,8 @@
             // The member count is data.size(), so it stays the same while the section is
             // collapsed.
             holder.title.append(holder.title.getContext().getString(R.string.p_contacts_group_member_num, data.size()));
+            // A new or reused title view may have any angle, so a full bind sets the arrow too.
+            bindArrow(holder);
             // The click does not change collapse itself; it animates the arrow and passes the
             // requested state (!collapse) to the listener.
             holder.itemView.setOnClickListener(v -> {
@@ -227,6 +223,13 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_contacts_recycle_item_contact, parent, false));
     }
 
+    /**
+     * Snaps the arrow to the final angle for the current flag: 180 when collapsed, 0 when expanded.
+     */
+    private void bindArrow(TitleHolder holder) {
+        holder.arrow.setRotation(collapse ? 180 : 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
